The alarm notification is silent. When it fires, the screen lights up if it was off, but no sound plays, so a sleeping user can easily miss it. Callers should be able to ask for an audible alarm that keeps ringing until the user taps or dismisses the notification. Callers that do not ask should get the same silent notification as today.

Today `onReceive` reads the "stringtime" extra, builds a `NotificationCompat.Builder` with an icon, title, text, timestamp, a content intent and `setAutoCancel(true)`, and posts it under id 100. It never calls `setSound` or `setDefaults`, so the notification makes no noise. The only attention it gets is the wake lock taken when the screen is off. For an app that schedules wake-up and bedtime alarms, a silent notification is a real gap. A lit screen in a dark room does little to wake someone.

I want this to be opt-in through a boolean extra, "playsound", read with `bundle.getBoolean("playsound", false)`. The sleep calculator screens build their intents to this receiver themselves. They probably do not set this extra yet, so they keep today's silent behaviour until they choose to pass it. I could instead switch every notification to `setDefaults` with the default sound. That would change what existing alarms do without any caller asking for it. It would also play through the notification stream, which many people mute at night.

When the extra is true, I take the default alarm tone from `RingtoneManager.getDefaultUri(TYPE_ALARM)` and hand it to `setSound` together with `AudioManager.STREAM_ALARM`. That way it follows the alarm volume rather than the notification volume. Some devices have no alarm tone set, and there `getDefaultUri` can return null, so I fall back to the notification tone. If that is also null, I skip `setSound`.

A notification sound normally plays once, which is weak for an alarm. So after `build()` I set `Notification.FLAG_INSISTENT` on the built notification when the extra is true, and the sound repeats. Because auto-cancel is already on, tapping the notification cancels it and stops the sound. Swiping it away stops it too. Posting with id 100 still replaces any earlier alarm notification, which also stops an earlier insistent sound. Setting the flag when no tone was found is harmless. This needs imports for `Notification`, `AudioManager`, `RingtoneManager` and `Uri`. The wake-lock block below is untouched.

Take two example intents. One carries "stringtime" = "7:30" and no "playsound". Today it posts a silent notification whose title ends in "7:30", and it still does after the change, because the extra defaults to false. The other carries the same time plus "playsound" = true. Today it behaves identically to the first. After the change, the same notification rings the alarm tone on the alarm stream, over and over, until it is tapped or dismissed. A test should check both cases: the sound URI and the insistent flag are absent without the extra and present with it. It should also cover the null-tone fallback.

@@ -1,11 +1,15 @@
 package com.pelsabex.sleeplab;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -39,9 +43,28 @@
         noteBuilder.setWhen(System.currentTimeMillis());
         noteBuilder.setContentIntent(contentIntent);
         noteBuilder.setAutoCancel(true);
+        // Optional "playsound" extra. When true, the alarm tone plays on the alarm stream so it is
+        // audible even when notification volume is muted. Absent or false keeps the notification
+        // silent.
+        boolean playSound = bundle.getBoolean("playsound", false);
+        if (playSound) {
+            Uri alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (alarmTone == null) {
+                // Devices without an alarm tone set fall back to the notification sound.
+                alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+            if (alarmTone != null) {
+                noteBuilder.setSound(alarmTone, AudioManager.STREAM_ALARM);
+            }
+        }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = noteBuilder.build();
+        if (playSound) {
+            // Keep ringing until the notification is tapped or dismissed.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
         // The fixed id 100 means each new alarm notification replaces the previous one.
-        notificationManager.notify(100, noteBuilder.build());
+        notificationManager.notify(100, notification);
 
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // A wake lock is taken only when the screen is off. If the screen is already on, nothing
